On the Completed tab, tapping an event card opens its call log, but nothing on the card says so. It shows the same plain lines of text as a card that does nothing, so members find the call log only by accident, and a screen reader gives no hint of where the tap leads. Cards that open the call log should say so in words, react visibly to a press, and announce the action to screen readers. Where the hosting screen cannot open a call log, Completed cards should promise nothing and stop taking taps that are then ignored.

Each card is a vertical LinearLayout filled with three TextViews: the event name, the date joined with the display time, and the line from state. When the tab's type is Completed, the card also gets a click listener that asks the activity, cast to EventListingView, to open the call log. The listener is the whole difference between a card that leads somewhere and one that does not, and a listener draws nothing. The gap is therefore one of presentation: the feature works, but the member has to guess that it exists.

There is a second awkwardness in the same place. The cast happens inside the listener, with a safe call, so a host that is not an EventListingView swallows the tap. The present comment says as much. That is harmless while the card makes no promise, but once the card says it opens a call log, a dead tap becomes a false statement. The visible hint and the host check have to be decided together, so I want one condition that governs both the wording and the listener.

I move the cast out of the listener and into the building of the card. If the type is Completed and the activity is an EventListingView, the card is marked and gets its listener; otherwise it gets neither. The question is whether the answer could change between drawing and tapping. The activity that hosts the fragment does not change class while this view exists, and the collection runs in the view's lifecycle scope, so the card does not outlive the host it was built for. Holding the host in the listener is therefore no longer-lived than the view itself.

Take a Completed event named "Evening Talk", dated "12 May", with display time "18:00" and an AcceptedCard. Under the present lines the card reads "Evening Talk", "12 May · 18:00" and "You took part", and stops there. With the change, in a host that implements EventListingView, a fourth line reads "View call log", and tapping anywhere on the card sends the same PostEvent as today, built from the same six event fields. In a host that does not implement it, the card keeps its three lines and is no longer clickable, where today it accepts the tap and does nothing.

The obvious smaller alternative is to append the hint string to the list that already produces the three TextViews. I decide against it because that list treats every line alike, and the hint needs different handling for accessibility. A real Button inside the card is the other candidate. It would shrink the apparent target to the button while the whole card stays clickable, or else force me to move the listener and take away a tap area that members may already use. A text line on a card that is clickable as a whole keeps the existing gesture.

A word alone does not confirm that a touch has landed, so the marked card also takes the theme's selectableItemBackground, which gives the usual pressed state. I resolve it through the card's own context, so it follows the activity's theme and needs no new drawable. If a theme does not define the attribute, the TypedValue keeps resource id 0, and setBackgroundResource with 0 simply means no background, so that case loses the press effect and nothing else.

For screen readers, a clickable container is normally announced with the text of its children followed by a generic prompt to activate it. ViewCompat.replaceAccessibilityAction lets me give the click action a label while passing null for the command, which leaves the ordinary click in charge of what happens. The prompt then names the call log. Since the visible hint carries the same words, I mark that TextView as not important for accessibility; otherwise the phrase would be read once as content and again as the action.

Both uses of the phrase must stay identical, so it belongs in one private constant in the companion object. The file writes its other member-facing texts as Kotlin literals, "You took part" among them, so I follow that rather than introduce a string resource for a single line. The marking itself goes into a private function that takes the card, because onCreateView is already nested deeply and four view calls inside it would bury the listener.

Other tabs need no care beyond the condition: with any type but Completed, the card gets no fourth line, no press effect and no listener. The kind of card does not matter either. A Completed event whose card is a MessageCard opens the call log today just as an AcceptedCard does, so it gets the hint too. Narrowing by card kind would take away a working tap, which nobody is asking for.

The callers do not have to change. One activity creates the fragment with newInstance(eventType, true), and a details adapter also goes through newInstance; that signature and the bundle it fills stay as they are. Whether each of those hosts implements EventListingView still has to be checked, since that decides whether its Completed cards show the hint. The comment above the listener and the description at the top of the file both need to state the new rule, because a host without a call log no longer ignores the click; the card simply does not take one.

A test should pin down the pairing of hint and listener. With a Completed type and a host implementing EventListingView, the card has four children, the last reading "View call log", is clickable, and a click delivers one PostEvent with the event's own id. With the same type and a plain host, it has three children and is not clickable. With another type and the capable host, it is again three children and no click. A further check that the hint is excluded from accessibility while the click action carries the label would guard against the doubled announcement.

@@ -3,11 +3,14 @@
  * view model's card flow for the tab's type. The type comes from the arguments set by newInstance.
  * The view model is scoped to the activity, so all tabs share one instance. Each card shows the
  * event's name, its date with the card's display time, and a line about the member's place in the
- * event. Only Completed cards open the call log, through the hosting EventListingView.
+ * event. Only Completed cards open the call log, through the hosting EventListingView. Those cards
+ * end with a line that says so, react to a press, and announce the action to screen readers. In a
+ * host that is not an EventListingView, Completed cards are plain text like the others.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_listing.fragment
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,11 +53,15 @@
                         orientation = LinearLayout.VERTICAL
                         listOf(event.name, "${event.eventTimingInfo.eventDate} · ${displayTime(card)}", state(card))
                             .forEach { addView(TextView(context).apply { text = it }) }
-                        // Cards on other tabs take no clicks, and a host that is not an
-                        // EventListingView ignores the click.
-                        if (type == ZalvaraLiveEventType.Completed) setOnClickListener {
-                            (activity as? EventListingView)?.openCallLog(EventListing.PostEvent(event.eventId, event.name,
-                                event.eventTimingInfo.eventDate, event.status, event.invitationStatus, event.feedbackUrl))
+                        // Cards on other tabs take no clicks, and neither do cards in a host that is
+                        // not an EventListingView, since it has no way to open the call log.
+                        val callLogHost = activity as? EventListingView
+                        if (type == ZalvaraLiveEventType.Completed && callLogHost != null) {
+                            markAsCallLogLink(this)
+                            setOnClickListener {
+                                callLogHost.openCallLog(EventListing.PostEvent(event.eventId, event.name,
+                                    event.eventTimingInfo.eventDate, event.status, event.invitationStatus, event.feedbackUrl))
+                            }
                         }
                     })
                 }
@@ -83,6 +92,23 @@
         EventTimeLeft.NoTimeLeft -> "Starts today"
     }
 
+    /**
+     * Shows that tapping the card opens the call log: a closing line in words, the theme's pressed
+     * state, and a label for the click that screen readers announce. The caller sets the listener.
+     */
+    private fun markAsCallLogLink(card: LinearLayout) {
+        card.addView(TextView(card.context).apply {
+            text = CALL_LOG_HINT
+            // The click action below carries the same words, so the line itself is not read out.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        })
+        val pressedState = TypedValue()
+        card.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedState, true)
+        card.setBackgroundResource(pressedState.resourceId)
+        // A null command keeps the ordinary click and changes only its label.
+        ViewCompat.replaceAccessibilityAction(card, AccessibilityActionCompat.ACTION_CLICK, CALL_LOG_HINT, null)
+    }
+
     /** What the card says about the member's place in the event. */
     private fun state(card: EventCardContent) = when (card) {
         is EventCardContent.MessageCard -> card.message
@@ -95,6 +121,9 @@
     }
 
     companion object {
+        /** Closing line of a card that opens the call log, and the label of its click action. */
+        private const val CALL_LOG_HINT = "View call log"
+
         fun newInstance(eventType: ZalvaraLiveEventType, showAsRelatedEvents: Boolean) = ZalvaraLiveEventListingFragment().apply {
             // The enum goes into the bundle as a Serializable, and onCreateView casts it back.
             arguments = bundleOf("event_type" to eventType, "show_as_related_events" to showAsRelatedEvents)
